The converter tests only check which arguments reach the log service. Nothing checks what the converter actually returns. A converter that dropped the formatted message, or returned a fixed or stale text, would still pass. I want the tests to also confirm that the string produced for a product is exactly the one the log service formats for that product's own values.

Today `setUp` stubs `logService.getMessage` with `any(String.class)` and `anyVararg()`, so every call returns an empty string. The only test of `toString`, `shouldReturnProductModelSpecificRepresentation`, calls `productConverter.toString(product)`, ignores the result and verifies the call to `getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN)`. Its own comment admits that "the returned string itself is not checked". Despite the test's name, the representation the converter returns is never asserted. An implementation that called the log service correctly but then returned null, an empty string or a hard-coded value would pass.

I want a separate test for the return value rather than folding an assertion into the existing verification test. The existing test pins down argument order. A second test can pin down pass-through of the result, and each failure then points at one concern. With the catch-all stub every call yields an empty string, so asserting against that would prove nothing. Instead the new test adds more specific stubs for exact argument lists. In Mockito, later stubs for matching arguments take precedence over the broader `anyVararg` stub, so the general stub can stay in `setUp` for the other tests.

A single exact stub would still let a converter that caches its first result slip through. So the test converts the same mocked product twice, changing only the code between calls, and expects two different messages. With `getCode` returning "code", the stub for `(PRODUCT_PATTERN, "Product", "name", "code", "ean")` yields "Product name code ean", and `toString` must return that. After re-stubbing `getCode` to "otherCode", the call must return "Product name otherCode ean". Under the current catch-all stub alone both calls would return "". With the new stubs, any implementation that does not return the freshly formatted message fails one of the two `assertEquals` checks.

The test needs `assertEquals` from `org.junit.Assert`, alongside the existing `assertTrue` and `assertFalse` imports. Nothing else is needed: `when`, the mocks and the constants are already in the class. The comment in the verification test that says the returned string is not checked becomes misleading, so I rewrite it to say the string is checked in the dedicated test. I also extend the header comment, which lists what the tests check, to mention the returned message.

No existing check is loosened. The applicability test and the argument-order verification stay exactly as they are. Because stubs are reset per test by the runner, the extra stubs and the changed `getCode` answer do not leak into the other tests. The converter's own code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for ProductToStringConverter. A mocked LogService is injected into the converter, and
  * a mocked ProductModel supplies a type, name, code and EAN. The tests check that the converter
- * accepts product models and passes those four values to getMessage in a fixed order under the
- * product pattern key.
+ * accepts product models, passes those four values to getMessage in a fixed order under the
+ * product pattern key, and returns the message formatted for the current product values unchanged.
  */
 package com.dalverix.core.utils.log.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
@@ -72,7 +73,24 @@
 		productConverter.toString(product);
 
 		// The verification fails unless the arguments arrive in exactly this order: type, name,
-		// code, EAN. The returned string itself is not checked.
+		// code, EAN. The returned string is checked in shouldReturnMessageFormattedForProduct.
 		verify(logService).getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN);
 	}
+
+	@Test
+	public void shouldReturnMessageFormattedForProduct()
+	{
+		final String otherCode = "otherCode";
+		final String firstMessage = "Product name code ean";
+		final String secondMessage = "Product name otherCode ean";
+		// These exact stubs take precedence over the catch-all stub from setUp for matching arguments.
+		when(logService.getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN)).thenReturn(firstMessage);
+		when(logService.getMessage(PRODUCT_PATTERN, TYPE, NAME, otherCode, EAN)).thenReturn(secondMessage);
+
+		assertEquals(firstMessage, productConverter.toString(product));
+
+		// A changed product value must lead to a freshly formatted message, not a reused one.
+		when(product.getCode()).thenReturn(otherCode);
+		assertEquals(secondMessage, productConverter.toString(product));
+	}
 }
